The main screen tests pack too much into each method. One schedule test covers ordering, row binding, refresh, the map and the empty message, so an early failure hides everything after it. Some promises in the comments are also never checked. Nothing verifies that a help page opened with only a title has no list, or that a trip without a route colour still shows its status. Give each behaviour its own test, keep every existing check, and cover the missing cases, including the started trip opening the map and the trips returning after an empty schedule.

The schedule test scheduleListsTheTripsRefreshesAndOpensTheCurrentOne carries several unrelated claims in sequence. It checks the order 102, 101, 103, rebinds a view holder, binds a trip with an empty route colour, refreshes, opens the map, and finally swaps the ViewModel's repo to get an empty schedule. JUnit stops a method at its first failed assertion, so a broken order would prevent the map and the empty message from being checked at all. The method's name also says little about which part failed.

The tab test and the help test have the same shape on a smaller scale. The tab test looks for the battery-optimization request before it touches a single tab. The help test opens a page from the help tab, works through its headers, closes it, and then builds a second HelpActivity that has nothing to do with the first. These are separate behaviours, and each deserves a separate result.

Splitting alone is not enough, because a few comments promise more than the code verifies. The clearest case is the HelpActivity opened with only the title "Contacts". The comment says that it shows the title and no list, but the only assertion reads titleView. If that page displayed seven headers, the present test would still pass. An item count check makes the comment true: seven headers give 7 instead of 0 and fail, while a missing list or a missing adapter counts as 0.

The binding of a trip without a route colour openly states that it has no assertion and passes as long as nothing throws. An adapter that caught the bad colour and abandoned the rest of the row would go unnoticed. The bound trip is a copy of the first trip in the schedule with only the colour changed, and the status view of row 0 is already expected to be visible. I therefore expect statusTrip to be visible for the copy too, which turns a smoke check into a real one.

The recycled holder check has a weaker form of the same problem. It binds the holder to position 0, then to position 1, and asserts that itemView has no click listener. If binding never attached a listener to that holder, the assertion would hold for the wrong reason. Asserting true after position 0, false after position 1, and true again after returning to position 0 pins down both directions. The rows that the list itself has laid out get the same check, where row 0 has a listener and row 1 has none.

The map click is only exercised after trip 101 has been refreshed to the top. The usual case, where the driver opens the schedule and taps the trip that is already started, is not covered. I want the same checks for trip 102 straight after login. For trip 101 the expected KTrip id is 101, and for trip 102 it is 102. In both cases the two stop ids are compared with the server's own copy of that trip.

Because those map checks run twice, they belong in one helper that takes the list and the expected trip id. assertFirstRowOpensMap clicks the first row, takes the MapActivity intent and compares its three extras. A second copy of the assertions would be shorter to write today, but the extras could then drift apart between the two tests. The helper keeps the literal extra names in one place.

Every schedule test needs the same start: trip 102 started before login, then a wait until three items exist and at least two rows are laid out. openSchedule does this and returns the MainActivity. I considered putting it in the Before hook, but the help and battery tests have no use for a started trip, and a login for them would then depend on schedule data. An explicit helper lets each test state what it needs. The status update has to stay ahead of logInToMain, because the first load should already see the started trip.

The empty schedule test currently replaces the repo and ends once the list is empty. That leaves out the way back, which matters to a driver whose trips are assigned later. I keep the ViewModel's own repo before installing the one that answers with TripsResponse.getDefaultInstance(), then put it back and refresh again. The test waits until the adapter has three items and scheduleInfo is no longer visible, and then expects 102, 101, 103. This relies on the fragment hiding its message when trips arrive, which it probably does. If it does not, the test points at a real defect on the screen.

For the help page, openHelpPage holds the path from the tab to the HelpActivity, including the wait for two rows and the check on the title of the first row. One test then covers the page title and the back view, and another covers the headers. Building the page from the intent that the click produced still matters, because the extras passed by the tab are part of what is being tested. A hand-made intent would skip that, so only the title-only page uses one.

The header test also gains a check on the state before the first click. At present it clicks and waits for the container to become VISIBLE, and an initially expanded header might satisfy that wait before the toggle takes effect. Asserting GONE first shows that the click is what expands the lines. It agrees with the comment that a click toggles between VISIBLE and GONE, and with the later wait for GONE after the second click.

I keep the back press inside the tab test. It runs after the visits to the other tabs, and that history may influence what back does, so moving it to a fresh login would weaken the check. The battery request, by contrast, is found among the activities started once the main screen opens, so it does not depend on the tabs. It can stand alone with nothing but a login.

The cost is more logins, since each new method starts its own server connection and signs in again. I accept that because isolation is the purpose here, and the setup and teardown already reset the state between methods. Sharing one logged-in activity across tests would be faster, but it would bring back the dependence on order that this work removes. The title-only help page still logs in first, so its starting conditions match those it has today.

No check should disappear along the way. The stored trip and route ids, the dimmed alpha of row 1, the emptied list, the seven headers, the three lines and the two sub-items all keep their assertions. The old method names for the schedule and help tests go away, which only matters to someone who runs a single test by name. The additional expectations should then fail on their own, under names that describe the broken behaviour.

@@ -85,16 +85,10 @@
     }
 
     @Test
-    fun scheduleListsTheTripsRefreshesAndOpensTheCurrentOne() {
-        // Trip 102 is started before login, so it leads the schedule.
-        server.store().updateTripStatus("driver01", 102, TripStatus.STARTED_VALUE)
-        val main = logInToMain()
-        val list = main.findViewById<RecyclerView>(R.id.schedule_rv)
-        // row needs laid-out view holders, which is why the wait checks the child count as well as
-        // the item count.
-        waitFor { list.adapter?.itemCount == 3 && list.childCount >= 2 }
+    fun scheduleListsTheStartedTripFirstAndStoresIt() {
+        val list = scheduleList(openSchedule())
         // The started trip leads, the others follow by departure; it is the current trip.
-        assertEquals(listOf(102, 101, 103), (list.adapter as ScheduleAdapter).list.map { it.id })
+        assertEquals(listOf(102, 101, 103), tripIds(list))
         // The current trip and its route are stored; route 8 goes with trip 102 in the server's
         // data.
         assertEquals(102, app.getStoredInt("TRIP_ID"))
@@ -102,19 +96,42 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.statusTrip).visibility)
         // Rows other than the current trip are dimmed to 0.4.
         assertEquals(0.4f, row(list, 1).findViewById<View>(R.id.mainContainer).alpha)
-        // A holder recycled from the current row to a dimmed one opens nothing; a trip without a route colour still shows.
+        // Only the current trip can be opened.
+        assertTrue(row(list, 0).hasOnClickListeners())
+        assertFalse(row(list, 1).hasOnClickListeners())
+    }
+
+    @Test
+    fun recycledRowOpensOnlyWhileItShowsTheCurrentTrip() {
+        val list = scheduleList(openSchedule())
         val adapter = list.adapter as ScheduleAdapter
         val holder = adapter.createViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.itemView.hasOnClickListeners())
         // Rebinding one holder from the current row to row 1 must remove the click listener that
         // was set for row 0.
         adapter.onBindViewHolder(holder, 1)
         assertFalse(holder.itemView.hasOnClickListeners())
-        val noColour = ScheduleAdapter(listOf(adapter.list[0].toBuilder().setRouteColor("").build()))
-        // There is no assertion here: binding a trip with an empty route colour passes as long as
-        // it doesn't throw.
-        noColour.onBindViewHolder(noColour.createViewHolder(list, 0), 0)
-
+        // Bound to the current trip again, the same holder can be opened again.
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.itemView.hasOnClickListeners())
+    }
+
+    @Test
+    fun tripWithoutARouteColourStillShows() {
+        val list = scheduleList(openSchedule())
+        val current = (list.adapter as ScheduleAdapter).list[0]
+        val noColour = ScheduleAdapter(listOf(current.toBuilder().setRouteColor("").build()))
+        val holder = noColour.createViewHolder(list, 0)
+        // The empty colour must not throw, nor keep the rest of the row from being filled in.
+        noColour.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.statusTrip).visibility)
+    }
+
+    @Test
+    fun pullToRefreshPutsTheTripOnPlaceFirstAndOpensIt() {
+        val main = openSchedule()
+        val list = scheduleList(main)
         // Pull to refresh fetches the server's new state.
         server.store().updateTripStatus("driver01", 101, TripStatus.ON_PLACE_VALUE)
         pullToRefresh(main)
@@ -123,22 +140,24 @@
         assertEquals(101, app.getStoredInt("TRIP_ID"))
         assertEquals(7, app.getStoredInt("ROUTE_ID"))
 
-        // The first row opens the map with the trip and its end stops.
-        row(list, 0).performClick()
-        // Waits for the MapActivity intent that the click asked to start, skipping any others.
-        val map = startedIntent(MapActivity::class.java)
-        val trip = server.store().trip(101)
-        // The trip and its end stops come from the extras and are compared by id with the server's
-        // copy of trip 101.
-        assertEquals(101, map.getParcelableExtra<KTrip>("TRIP")!!.id)
-        assertEquals(trip.departure.id, map.getParcelableExtra<KBusStop>("DEPARTURE_BUS_STOP")!!.id)
-        assertEquals(trip.arrival.id, map.getParcelableExtra<KBusStop>("ARRIVAL_BUS_STOP")!!.id)
-
-        // An empty schedule shows its message.
-        val fragment = shown(main) as ScheduleFragment
+        // The first row opens the new current trip, not the one that led before.
+        assertFirstRowOpensMap(list, 101)
+    }
+
+    @Test
+    fun startedTripOpensTheMap() {
+        assertFirstRowOpensMap(scheduleList(openSchedule()), 102)
+    }
+
+    @Test
+    fun emptyScheduleShowsItsMessageUntilTripsComeBack() {
+        val main = openSchedule()
+        val list = scheduleList(main)
+        val schedule = ViewModelProvider(shown(main) as ScheduleFragment)[ScheduleVM::class.java]
+        val serverRepo = schedule.repo
         // The fragment's ViewModel is looked up in its own store and given a repo that answers at
         // once with an empty response, so the next refresh shows an empty schedule.
-        ViewModelProvider(fragment)[ScheduleVM::class.java].repo = object : ScheduleRepo {
+        schedule.repo = object : ScheduleRepo {
             override fun getSchedule(context: android.content.Context, observer: StreamObserver<TripsResponse>) =
                 observer.onNext(TripsResponse.getDefaultInstance())
         }
@@ -148,11 +167,17 @@
         assertEquals(main.getString(R.string.empty_shedule), info.text.toString())
         // The list is emptied too, not left showing the previous trips.
         assertEquals(0, list.adapter!!.itemCount)
-    }
-
-    @Test
-    fun eachTabShowsItsScreenAndBackStaysHere() {
-        val main = logInToMain()
+
+        // Once the server answers again, its trips replace the message.
+        schedule.repo = serverRepo
+        pullToRefresh(main)
+        waitFor { list.adapter?.itemCount == 3 && info.visibility != View.VISIBLE }
+        assertEquals(listOf(102, 101, 103), tripIds(list))
+    }
+
+    @Test
+    fun mainScreenAsksToIgnoreBatteryOptimizations() {
+        logInToMain()
         // Not exempt from battery optimisation: the main screen asks for it, with the permission that request needs.
         val ask = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .first { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
@@ -161,6 +186,11 @@
         assertTrue(ask.data == Uri.parse("package:${app.packageName}") && app.packageManager
             .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
             .contains(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+    }
+
+    @Test
+    fun eachTabShowsItsScreenAndBackStaysHere() {
+        val main = logInToMain()
         val tabs = main.findViewById<BottomNavigationView>(R.id.tabBar)
         // This reads as (flags and FLAG_KEEP_SCREEN_ON) != 0, since infix calls bind tighter than
         // !=.
@@ -185,26 +215,24 @@
     }
 
     @Test
-    fun helpTabOpensAPageWhoseHeadersExpandAndCollapse() {
-        val main = logInToMain()
-        main.findViewById<BottomNavigationView>(R.id.tabBar).selectedItemId = R.id.navigation_news
-        // The help tab's list should lay out its two rows.
-        waitFor { shown(main) is HelpFragment && main.findViewById<RecyclerView>(R.id.helpList)?.childCount == 2 }
-        val items = main.findViewById<RecyclerView>(R.id.helpList)
-        val firstItem = row(items, 0)
-        assertEquals("Driver instructions", firstItem.findViewById<TextView>(com.facebook.R.id.title).text.toString())
-        firstItem.performClick()
-
-        // The activity is built from the intent that the row click asked to start, so its extras
-        // are the ones the tab passed.
-        val page = Robolectric.buildActivity(HelpActivity::class.java, startedIntent(HelpActivity::class.java)).setup().get()
+    fun helpTabOpensAPageThatBackCloses() {
+        val page = openHelpPage()
         assertEquals("Driver instructions", page.findViewById<TextView>(R.id.titleView).text.toString())
-        val headers = page.findViewById<RecyclerView>(R.id.helpList)
+        page.findViewById<View>(R.id.back).performClick()
+        // The back view finishes the page.
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun helpPageHeadersExpandAndCollapse() {
+        val headers = openHelpPage().findViewById<RecyclerView>(R.id.helpList)
         waitFor { headers.childCount > 0 }
         assertEquals("Logging in", row(headers, 0).findViewById<TextView>(R.id.header).text.toString())
         // There are seven headers in all.
         assertEquals(7, headers.adapter!!.itemCount)
 
+        // The header starts collapsed, so it is the click that expands it.
+        assertEquals(View.GONE, row(headers, 0).findViewById<View>(R.id.container).visibility)
         // "Logging in" has three lines; the second carries two tab-separated sub-items.
         row(headers, 0).performClick()
         // A click toggles a header's lines between VISIBLE and GONE.
@@ -216,14 +244,58 @@
         assertEquals(2, lines.getChildAt(1).findViewById<LinearLayout>(R.id.sub_items).childCount)
         row(headers, 0).performClick()
         waitFor { row(headers, 0).findViewById<View>(R.id.container).visibility == View.GONE }
-
-        page.findViewById<View>(R.id.back).performClick()
-        // The back view finishes the page.
-        assertTrue(page.isFinishing)
-
-        // Opened with a title alone, the page shows the title and no list.
+    }
+
+    @Test
+    fun helpPageOpenedWithATitleAloneShowsNoList() {
+        logInToMain()
         val titled = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java).putExtra("title", "Contacts")).setup().get()
         assertEquals("Contacts", titled.findViewById<TextView>(R.id.titleView).text.toString())
+        // A list that is missing or has no adapter counts as empty.
+        assertEquals(0, titled.findViewById<RecyclerView>(R.id.helpList)?.adapter?.itemCount ?: 0)
+    }
+
+    /** Opens the main screen with trip 102 started, and waits until the schedule shows its trips. */
+    private fun openSchedule(): MainActivity {
+        // Trip 102 is started before login, so it leads the schedule.
+        server.store().updateTripStatus("driver01", 102, TripStatus.STARTED_VALUE)
+        val main = logInToMain()
+        val list = scheduleList(main)
+        // row needs laid-out view holders, which is why the wait checks the child count as well as
+        // the item count.
+        waitFor { list.adapter?.itemCount == 3 && list.childCount >= 2 }
+        return main
+    }
+
+    private fun scheduleList(main: MainActivity): RecyclerView = main.findViewById(R.id.schedule_rv)
+
+    private fun tripIds(list: RecyclerView) = (list.adapter as ScheduleAdapter).list.map { it.id }
+
+    /** Clicks the first row and checks that it opens the map with the trip and its end stops. */
+    private fun assertFirstRowOpensMap(list: RecyclerView, tripId: Int) {
+        row(list, 0).performClick()
+        // Waits for the MapActivity intent that the click asked to start, skipping any others.
+        val map = startedIntent(MapActivity::class.java)
+        val trip = server.store().trip(tripId)
+        // The trip and its end stops come from the extras and are compared by id with the server's
+        // copy of the trip.
+        assertEquals(tripId, map.getParcelableExtra<KTrip>("TRIP")!!.id)
+        assertEquals(trip.departure.id, map.getParcelableExtra<KBusStop>("DEPARTURE_BUS_STOP")!!.id)
+        assertEquals(trip.arrival.id, map.getParcelableExtra<KBusStop>("ARRIVAL_BUS_STOP")!!.id)
+    }
+
+    /** Logs in, then opens the page behind the first row of the help tab. */
+    private fun openHelpPage(): HelpActivity {
+        val main = logInToMain()
+        main.findViewById<BottomNavigationView>(R.id.tabBar).selectedItemId = R.id.navigation_news
+        // The help tab's list should lay out its two rows.
+        waitFor { shown(main) is HelpFragment && main.findViewById<RecyclerView>(R.id.helpList)?.childCount == 2 }
+        val firstItem = row(main.findViewById(R.id.helpList), 0)
+        assertEquals("Driver instructions", firstItem.findViewById<TextView>(com.facebook.R.id.title).text.toString())
+        firstItem.performClick()
+        // The activity is built from the intent that the row click asked to start, so its extras
+        // are the ones the tab passed.
+        return Robolectric.buildActivity(HelpActivity::class.java, startedIntent(HelpActivity::class.java)).setup().get()
     }
 
     /** Logs in as driver01 through the login screen, then opens the main screen it leads to. */
